When a to-date is already chosen, reopening its calendar still starts on the from-date's month, and a date in another year opens in the current year. Each leave calendar should open on the month and year of the date being changed, so users need not swipe back to it.

setCalendarArguments only ever looks at the from-date. It takes that date's month, or the current month when there is none, and always pairs it with the year from the activity's calendar. It has no idea which of the two dates is being picked, although showCalendar knows this through isFirstDate. Someone correcting a to-date in a later month therefore lands on the wrong page. A from-date in another year gets the right month in the wrong year.

I pass isFirstDate along and let the to-date picker prefer the to-date. If none is set, it falls back to the from-date as it does now, which is a sensible starting point for choosing the end of a leave. The from-date picker keeps using only the from-date. Month and year then come from one Calendar, so they cannot disagree. I set the chosen date on a clone of the activity's calendar, because setting it on the field itself would make a later opening without dates start on an old selection instead of the current month.

Take a leave from 30-04-2024 to 03-05-2024, with the activity's calendar in 2024. Reopening the to-date picker passes month 4 and year 2024 today; it will pass month 5 and year 2024. With a from-date of 02-01-2025 and the activity's calendar in December 2024, the from-date picker passes month 1 and year 2024 today; it will pass 1 and 2025.

An unset date reaches parseDate as an empty string. The present null check suggests that this probably comes back as null, and I rely on the same for the to-date. The form writes its dates as dd-MM-yyyy, matching the pattern parsed here. A test should pin the month and year arguments for four cases: both dates set in different months, only a from-date, no dates, and a date in the following year. The swipe and six-week arguments stay as they are.

@@ -152,7 +152,7 @@
         // highlighted instead.
         CaldroidFragment caldroidFragment = new LeaveCalendarFragment();
 
-        setCalendarArguments(caldroidFragment);
+        setCalendarArguments(caldroidFragment, isFirstDate);
         applyWorkingDays(caldroidFragment);
 
         caldroidFragment.setCaldroidListener(listener);
@@ -404,14 +404,21 @@
         leaveForm.remove("type");
     }
 
-    private void setCalendarArguments(CaldroidFragment caldroidFragment) {
+    private void setCalendarArguments(CaldroidFragment caldroidFragment, boolean isFirstDate) {
         Bundle args = new Bundle();
-        Date date = CalronoHelper.parseDate(getFromDate(), "dd-MM-yyyy");
-        // Date.getMonth and Calendar.MONTH are zero-based and the argument is one-based, so a
-        // from-date in March gives 2 and passes 3. The year always comes from the current
-        // calendar.
-        args.putInt("month", (date != null ? date.getMonth() : calendar.get(Calendar.MONTH)) + 1);
-        args.putInt("year", calendar.get(Calendar.YEAR));
+        // The to-date picker opens on the chosen to-date, or on the from-date when there is none.
+        // The from-date picker only looks at the from-date.
+        Date date = isFirstDate ? null : CalronoHelper.parseDate(getToDate(), "dd-MM-yyyy");
+        if (date == null)
+            date = CalronoHelper.parseDate(getFromDate(), "dd-MM-yyyy");
+        // Works on a copy, so the field keeps the current month for openings without a date.
+        Calendar openingMonth = (Calendar) calendar.clone();
+        if (date != null)
+            openingMonth.setTime(date);
+        // Calendar.MONTH is zero-based and the argument is one-based, so a date in March gives 2
+        // and passes 3.
+        args.putInt("month", openingMonth.get(Calendar.MONTH) + 1);
+        args.putInt("year", openingMonth.get(Calendar.YEAR));
         args.putBoolean("enableSwipe", true);
         args.putBoolean("sixWeeksInCalendar", true);
         caldroidFragment.setArguments(args);
